The horai widget shows today's twelve pagal and twelve iravu entries, but nothing tells the reader which one applies right now, so they have to work it out from the clock. Please make the entry for the current hour stand out, counting the first pagal row from 6:00 and the first iravu row from 18:00. Between midnight and 6:00 nothing should stand out, because the iravu column then describes the coming night. While a widget is placed, it should refresh itself about once an hour, which also moves its date and weekday on after midnight. The wording of all entries must stay the same.

The widget asks getHoraiData for the lists that belong to today's weekday and puts element i of each list into row i+1 of the pagal and iravu columns. Every entry is handled alike. The only value taken from calendar is DAY_OF_WEEK, so the hour never plays a part. The widget can therefore say what the whole day looks like, but not which of its 24 entries is in force, and that is what somebody glancing at a home screen most likely wants to know.

The row for an hour follows from simple arithmetic once the start of each column is fixed. Pagal runs from 6:00 and iravu from 18:00, one hour per row, so the zero-based index is the hour minus 6 for pagal and the hour minus 18 for iravu. I am taking these starting hours from the task. The layout probably labels its rows the same way, and that should be checked before this ships, because a label that disagrees would make the marking misleading.

Take a Wednesday at 14:20. Under the present lines workperiods is simply result.first, so workperiods[8] is the same plain text as its neighbours. Under the new lines the hour is 14, and 14 minus 6 gives index 8, so the ninth pagal entry is marked. For iravu, 14 minus 18 gives -4, which matches no row, so that column stays plain. At 18:05 the pagal index is 12, one past the last row, and the iravu index is 0, so the marking moves to the first iravu entry without any extra condition.

The early morning needs a deliberate decision. At 02:30 on a Wednesday the running hour belongs to the night that began on Tuesday evening, but dayOfWeek is already 4 and the lists are Wednesday's. Marking the ninth iravu entry would point at a value that only applies the following night. The subtraction gives -4 and -16 here, so nothing is marked. Switching to Tuesday's lists until 6:00 would be another way out, but it would change which entries the widget shows, and the task wants those left alone.

For the marking itself I prefer text spans to a background or text colour set on the view. A colour has to suit a layout whose palette I would be guessing at, and it also has to be reset on every other cell, because a launcher may apply new RemoteViews to views it has already inflated. A span travels with the text, so the next setTextViewText replaces the old marking by itself. StyleSpan and UnderlineSpan are both parcelable framework spans, so they survive the trip to the launcher process. I use both because bold alone would be lost if the layout already sets bold text.

I can apply this where workperiods and ernalperiods are defined. Each becomes a list of twelve CharSequence values built from the matching element of result, and an entry that is not current is returned as it came in. The code that reads the two lists by index can then stay as it is. The requirement stated in the existing comment also holds: a list with fewer than twelve entries still throws before any view is pushed, only slightly earlier. The hour comes from the same calendar object as the weekday, so the two cannot disagree if an update happens to run across midnight.

A marking that does not move would be worse than none. At present onUpdate only loops over the ids and schedules nothing, so a redraw depends on whatever update period the widget's metadata declares, and the platform does not honour periods shorter than 30 minutes. I do not want correctness to depend on that setting. After the loop, onUpdate therefore schedules one alarm for the start of the next hour, and each refresh goes through onUpdate again, which sets the following one.

The alarm type is AlarmManager.RTC, which does not wake a sleeping device. Nobody is looking at the widget then, and the pending alarm is delivered when the device next wakes. I choose setWindow with a ten-minute window over set, because the platform may defer an inexact alarm by a large share of the time until it is due, which could leave the wrong row marked for much of an hour. An exact alarm would need a special permission on recent versions. In the 14:20 example the alarm is due at about 15:00 and should arrive by about 15:10 on an awake device. setWindow needs API 19; the minimum SDK is probably above that, but it has to be confirmed.

The alarm broadcasts an explicit intent with its own action, and onReceive handles it after calling super, so the standard widget actions keep their normal path. The widget ids are looked up when the alarm fires, not stored in the intent, so a widget added in the meantime is included and a removed one is not. If no ids are left, nothing is drawn and no further alarm is set. onDisabled cancels the alarm as soon as the last widget goes. Several updates within one hour do no harm, since the same PendingIntent replaces the earlier alarm.

This second PendingIntent needs the same flags as the one for the tap: immutable from API 23 on, and FLAG_UPDATE_CURRENT throughout. Rather than write that version check twice, I move it into one private function that both use, and the tap gets exactly the flags it gets now. A broadcast and an activity PendingIntent are distinct even though both use request code 0, so they do not interfere.

One side effect is worth stating: the refresh due at midnight also redraws the date and the weekday, so these no longer wait for the next periodic update. That is part of what the task asks for. WidgetsAndPushTest adds this provider together with R.layout.widget_hoorai_layout, and neither of those names changes. The characters in every cell stay the same too, so a comparison of the text as a string still holds, while one that expects the current cell's text to be a String object would not.

Tests should fix the clock and look at spans. At 14:20 only the ninth pagal cell should carry them, at 18:05 only the first iravu cell, and at 02:30 none. The boundaries at 5:59, 6:00, 17:59 and 23:59 deserve a case each, with 23:59 marking the sixth iravu entry. A further test should check that an update leaves one alarm for the next full hour, that sending its intent redraws the widget, and that onDisabled leaves no alarm behind.

@@ -4,15 +4,24 @@
  * list to the pagal view, and element i of the second list to the iravu view, of row i+1. It also
  * shows today's date and Tamil weekday and adds the Tamil date from the day sheet when the year
  * has data. A tap opens PanchangamSheetActivity before the views are pushed for each widget id.
+ * The slot of the current hour is bold and underlined. An alarm set by onUpdate redraws the widget
+ * after each full hour, until onDisabled cancels it.
  */
 package com.sylanix.apps.tamil.calendar.widgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.RemoteViews
 
 import com.sylanix.apps.tamil.calendar.AppConstants
@@ -34,6 +43,25 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+        scheduleNextRefresh(context)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_HOURLY_REFRESH) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, HooraiWidgetProvider::class.java)
+            )
+            if (appWidgetIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        alarmManager(context).cancel(refreshIntent(context))
     }
 
     private fun updateAppWidget(
@@ -51,10 +79,13 @@
         // that range; for example, a Wednesday passes 4.
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         val result = getHoraiData(dayOfWeek)
-        // Both lists are indexed 0 through 11 below, so each must hold at least twelve entries, or
+        // Hours 0 to 5 match no row: they belong to the night that began yesterday, while the
+        // iravu list here is for the night still to come.
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        // Both lists are indexed 0 through 11 here, so each must hold at least twelve entries, or
         // the update throws before any view is pushed.
-        val workperiods = result.first
-        val ernalperiods = result.second
+        val workperiods = List(SLOT_COUNT) { slotText(result.first[it], it == hour - FIRST_PAGAL_HOUR) }
+        val ernalperiods = List(SLOT_COUNT) { slotText(result.second[it], it == hour - FIRST_IRAVU_HOUR) }
 
         views.setTextViewText(R.id.widget_hoorai_today_date, today.getDisplayStringWithHyphen())
         views.setTextViewText(R.id.widget_hoorai_tamil_week_day, today.getDayTa() )
@@ -115,10 +146,7 @@
         val pendingIntent = PendingIntent.getActivity(
             context, 0,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags()
         )
 
         views.setOnClickPendingIntent(R.id.hoorai_widget, pendingIntent)
@@ -127,4 +155,46 @@
         // only record changes in the RemoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    private fun slotText(name: CharSequence, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun scheduleNextRefresh(context: Context) {
+        val nextHour = Calendar.getInstance()
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+        nextHour[Calendar.MINUTE] = 0
+        nextHour[Calendar.SECOND] = 0
+        // RTC does not wake a sleeping device; the alarm is then delivered when it next wakes.
+        alarmManager(context).setWindow(
+            AlarmManager.RTC, nextHour.timeInMillis, REFRESH_WINDOW_MILLIS, refreshIntent(context)
+        )
+    }
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, HooraiWidgetProvider::class.java)
+        intent.action = ACTION_HOURLY_REFRESH
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+    private companion object {
+        const val ACTION_HOURLY_REFRESH = "action.HOORAI_WIDGET_HOURLY_REFRESH"
+        const val SLOT_COUNT = 12
+        const val FIRST_PAGAL_HOUR = 6
+        const val FIRST_IRAVU_HOUR = 18
+        const val REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
